Once a payment starts, nothing limits how long it waits for the customer to present the phone to a terminal. If no tap comes, the attempt stays open and later start requests are skipped. Callers should be able to give an optional waiting limit when starting a payment. When it expires, the session should be deactivated and reported as a distinct error. Calls without a limit must behave as today.

Today startPayment claims paymentInProgress with compareAndSet(false, true) and posts the rest of the work to the main thread. Nothing there bounds the wait for a tap. While the flag stays true, every further call logs "Payment already in progress, skipping..." and returns. A caller can build its own timer, but it then has to track whether a tap has begun. This class already receives onTransactionStarted and holds the flag, so the limit belongs here.

I add a third parameter, tapTimeoutMillis, with a default of 0 meaning no limit, so existing two-argument calls still compile and schedule nothing. Expiry is handled by one Runnable kept as a property, so that it can be removed by reference from mainHandler. It checks paymentInProgress, deactivates the payment service and emits PaymentEvent.Error.Generic with the code TAP_TIMEOUT. Reporting expiry as a cancellation would be shorter, but the app could not tell a customer who backed out from one who never tapped. I do not clear the flag in the Runnable, because the comment on it says the event collector resets it, and the error event should take that route.

The limit covers only the wait for a tap. Cutting off an exchange that is already running with the terminal would be worse than waiting a little longer, so onTransactionStarted removes the callback in the branch that proceeds with a user-initiated payment. The other branch needs no change: it deactivates a tap the user did not initiate, and a leftover callback does nothing when no payment is in progress.

Stale callbacks are the main risk. Suppose one payment starts with a limit of 60000, ends after 10 seconds without a tap, and a second payment starts 20 seconds later. The first callback would hit the second payment 30 seconds into it. I therefore remove any earlier callback right after the flag is claimed, before the new one is scheduled. A call rejected because a payment is in progress returns before that point, so it cannot extend or drop the running limit. Scheduling happens before the method returns, so the KDoc saying that everything else runs later on the main thread needs correcting. One limitation remains: if card preparation is still pending at expiry, its callback could probably still begin authentication afterwards, but a tap arriving then would fall into the branch that deactivates it.

With a limit of 60000 and no tap, the present code has no way to accept that value and the flag simply stays set; with the new code, TAP_TIMEOUT is emitted after about 60 seconds. With a tap at 15 seconds, the callback is removed and no timeout error follows. Tests should pin down both cases, the back-to-back payments above, and that omitting the limit, or passing 0, never produces TAP_TIMEOUT.

@@ -58,6 +58,19 @@
     private val paymentInProgress = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Ends a payment that is still waiting for a tap when its time limit expires. It does nothing
+     * when no payment is in progress. The event collector resets the flag when it receives the
+     * error.
+     */
+    private val tapTimeout = Runnable {
+        if (paymentInProgress.get()) {
+            T2PLogger.d("No tap within the time limit, ending payment")
+            getPaymentService().deactivate()
+            eventBus.emit(PaymentEvent.Error.Generic(null, "TAP_TIMEOUT"))
+        }
+    }
+
     // Store the current activity for payment flow
     var currentActivity: FragmentActivity? = null
 
@@ -216,19 +229,29 @@
             T2PLogger.d("Canceling payment since it was not user initiated")
             getPaymentService().deactivate()
         } else {
+            // The limit covers only the wait for a tap, never a running transaction
+            mainHandler.removeCallbacks(tapTimeout)
             T2PLogger.d("OnTransactionStarted - proceeding with user-initiated payment")
         }
     }
 
     /**
-     * Returns at once when another payment already holds the flag. Everything else runs on the
-     * main thread after this method has returned.
-     */
-    fun startPayment(digitalCardId: String, activity: FragmentActivity) {
+     * Returns at once when another payment already holds the flag. Otherwise the tap time limit is
+     * scheduled here, and everything else runs on the main thread after this method has returned.
+     * tapTimeoutMillis is the longest wait for a tap, counted from this call. When it expires, the
+     * payment ends with a TAP_TIMEOUT error. Zero or less means no limit.
+     */
+    fun startPayment(digitalCardId: String, activity: FragmentActivity, tapTimeoutMillis: Long = 0L) {
         // Mutex pattern: atomically check and set - if already true, return
         if (!paymentInProgress.compareAndSet(false, true)) {
             T2PLogger.v("Payment already in progress, skipping...")
             return
+        }
+
+        // A limit left over from an earlier payment must not end this one
+        mainHandler.removeCallbacks(tapTimeout)
+        if (tapTimeoutMillis > 0L) {
+            mainHandler.postDelayed(tapTimeout, tapTimeoutMillis)
         }
 
         postToMainThread {
